Replacing the whole set of info-channel values on a person-info-data value object loses the change history. The array setter swaps the contents but leaves the added, removed and updated logs untouched. Code that persists the object by walking those logs therefore never learns that channels were dropped or introduced. Callers that receive a complete new list, such as an interface message, currently have to work out the difference themselves and call add and remove one value at a time. A single call should replace the set and record exactly what changed, the same way individual adds and removes do.

Today there are two ways to change the channel values. One is per-value tracking through addDBInfoChannelValue, removeDBInfoChannelValue and updateDBInfoChannelValue. The other is bulk replacement through setDBInfoChannelValues and clearDBInfoChannelValues. The setter's own comment says it replaces the values in order and does not touch the logs. The clear comment says it logs nothing as removed. The class header also states that bulk setters skip the logs. The CMP entity probably writes relationship changes by iterating getUpdatedDBInfoChannelValues, getAddedDBInfoChannelValues and getRemovedDBInfoChannelValues, so a bulk replace is invisible to it. There is no tracked way to say "this is the complete new set".

I could change setDBInfoChannelValues to log. But its contract is documented as log-free, and loaders probably rely on that to fill an object without producing phantom additions. So I leave it alone and add a separate tracked replacement. I place it next to updateDBInfoChannelValue, because it is built from the per-value mutators rather than from the raw collection. Routing through removeDBInfoChannelValue and addDBInfoChannelValue keeps the log rules in one place. A value added earlier in the same cycle and now dropped simply leaves the added log instead of being reported as removed. A pre-existing value that was removed and now comes back moves to updated.

The algorithm diffs the old and new sets. First I snapshot the current values with getDBInfoChannelValues, so mutating the collection while looping is safe. For each old value missing from the new array, I call removeDBInfoChannelValue once. Then, for each array element not yet in the current collection, I call addDBInfoChannelValue. Values present on both sides are not touched, so they keep their position and get no update entry. Reporting an unchanged value as updated would make the persister rewrite it for nothing.

Repeats need care, because the current collection can hold a value twice. addDBInfoChannelValue always appends, even a repeat. If I called removeDBInfoChannelValue once per occurrence, the second call would see the value already gone from the added log and log it as removed, which is wrong. So I keep a list of values already handled and adjust the logs only once per distinct value. After that single call, Collections.singleton with removeAll drops any remaining copies from the current values. Repeats in the new array are harmless: after the first add the value is contained, and later occurrences are skipped. The documented result is therefore the kept values in their old order, followed by the new ones once each in array order. This differs from setDBInfoChannelValues, which copies the array verbatim, and the javadoc says so.

A null array throws NullPointerException from Arrays.asList before anything is removed, so the object is never left half-replaced. That matches the setter, which also throws on null, though there it happens at values.length. Null elements work, since contains and removeAll on an ArrayList accept null. No new imports are needed: ArrayList, Arrays, List and Collections are all imported already.

Besides the new method, three comments have to be mended. The header's claim that bulk setters skip the logs needs its exception named. The setDBInfoChannelValues and clearDBInfoChannelValues comments should point to the tracked alternative, since a replace with an empty array is the tracked way to clear.

Here is an example after cleanDBInfoChannelValue, with current values [A, B] and a replacement array [B, C]. Under the present setter the collection becomes [B, C] and all four logs stay empty. Under the new method A is not in the added log, so it goes to removed. B is untouched. C is added and lands in once-added and added. The result is collection [B, C], added [C], removed [A], updated empty. A second case starts from [A], then adds X in the same cycle, which gives added [X], and then replaces with [A]. The result is collection [A], added empty, removed empty and once-added [X]. The add and remove cancel, exactly as with individual calls.

A test should pin down five things: the [A, B] to [B, C] logs above, the add-then-replace cancellation, and a current collection containing A twice replaced by an empty array, which must give an empty collection and a removed log holding A exactly once. It should also check that a null array throws and leaves the values unchanged, and that setDBInfoChannelValues still produces empty logs.

@@ -4,7 +4,8 @@
  * and a collection of info-channel values. Each scalar setter also sets a has-been-set flag, so
  * callers can tell an explicit assignment from a default. add, remove and update calls on channel
  * values are logged in four tracking collections until cleanDBInfoChannelValue empties them. Bulk
- * setters and copies skip those logs. An inner read-only view reads the owner's live fields.
+ * setters and copies skip those logs, except replaceDBInfoChannelValues, which logs the difference
+ * between the old and new values. An inner read-only view reads the owner's live fields.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -335,7 +336,8 @@
 
    /**
     * Replaces the current values with the array's elements in order and does not touch the logs. A
-    * null array throws NullPointerException at values.length.
+    * null array throws NullPointerException at values.length. Callers that need the logs to record
+    * the replacement use replaceDBInfoChannelValues instead.
     */
    public void setDBInfoChannelValues(DBInfoChannelValue[] values) {
       DBInfoChannelValues.clear();
@@ -346,6 +348,7 @@
 
    /**
     * Empties the current values but, unlike removeDBInfoChannelValue, logs nothing as removed.
+    * Replacing with an empty array through replaceDBInfoChannelValues logs each value instead.
     */
    public void clearDBInfoChannelValues() {
       DBInfoChannelValues.clear();
@@ -425,6 +428,34 @@
 
       if (removedDBInfoChannelValues.contains(value)) {
          removedDBInfoChannelValues.remove(value);
+      }
+   }
+
+   /**
+    * Replaces the current values with the array's elements through removeDBInfoChannelValue and
+    * addDBInfoChannelValue, so the logs record the difference. Values present before and after keep
+    * their place and are not logged. Values only in the array are appended once each, in array
+    * order. Every repeat of a dropped value goes, but its logs change once. A null array throws
+    * NullPointerException before anything changes.
+    */
+   public void replaceDBInfoChannelValues(DBInfoChannelValue[] values) {
+      List newValues = Arrays.asList(values);
+      DBInfoChannelValue[] oldValues = getDBInfoChannelValues();
+      List handled = new ArrayList();
+      for (int i = 0; i < oldValues.length; i++) {
+         DBInfoChannelValue oldValue = oldValues[i];
+         if (newValues.contains(oldValue) || handled.contains(oldValue)) {
+            continue;
+         }
+         handled.add(oldValue);
+         // One call adjusts the logs once, then any repeats left in the current values go too.
+         removeDBInfoChannelValue(oldValue);
+         DBInfoChannelValues.removeAll(Collections.singleton(oldValue));
+      }
+      for (int i = 0; i < values.length; i++) {
+         if (!DBInfoChannelValues.contains(values[i])) {
+            addDBInfoChannelValue(values[i]);
+         }
       }
    }
 
